After an export finishes, the result screen shows a play control over the preview, but tapping it does nothing apart from the double-tap check. Users who want to watch what they just saved have to leave the app and find the file themselves. Tapping play on the finished result should open the saved MP4 in a video player installed on the device. If no installed app can play it, the control should not be shown at all, so the screen never offers a button that does nothing. The rest of the screen should behave as it does today.

Today the result screen is revealed by showResultViews, which onExportFinished calls once the task's listener reports completion. Among other things it sets preStartImageV, the view bound to R.id.preview_controller, to VISIBLE. The click handler bound to that same id, clickEditorPlay, only runs ClickGuard.isDoubleClick and then returns. So every finished export ends on a screen with a visible play button that has no effect. The header comment calls it a "play control", which makes the gap plain: the control is in the layout and bound, but nothing is behind it.

The missing piece is small and belongs in this class. The class already receives the finished file's location: onExportFinished(path, title) gets the MP4 path and uses it for the media scan broadcast and for the Glide preview reload. After that the path is dropped, because only the title is kept in a field for showResultViews. That is why clickEditorPlay has nothing to open. I keep the path in a new nullable field, set next to this.title in onExportFinished. It stays null until completion.

To play the file I hand it to whatever video player the system offers, using an ACTION_VIEW intent whose data is the file Uri and whose type is "video/mp4". I build that intent in one helper that returns null while no path is stored. Both the visibility decision and the click use the same helper, so the two cannot disagree about what "playable" means. An in-app player is the other route the layout might suggest, since the preview ImageView sits right under the control. But that needs a video view, lifecycle handling and new layout work. None of that exists in this class, and it would be far more than a small option. Handing off to an external player fits how the screen already treats the saved file, as something that belongs to the gallery once the media scanner has seen it.

Whether a player exists is decided in showResultViews. Instead of unconditionally setting preStartImageV to VISIBLE, it builds the play intent and checks resolveActivity against getPackageManager(). The control becomes VISIBLE only when both succeed, and GONE otherwise. Because onExportFinished stores the path before it calls showResultViews, the intent is available at that point on the normal completion path. showResultViews is public, so someone could in principle call it before any export has finished. In that case the helper returns null and the control is hidden, which is the right answer because there is nothing to play yet.

The click path adds a second guard. clickEditorPlay keeps its ClickGuard check first, so a rapid second tap still returns early exactly as today, and then calls a private method that plays the video. That method returns without doing anything unless exportFinished is true. exportFinished is set only after showResultViews returns, so a tap can reach the player only once the whole completion sequence has run. That covers the case where the control is visible in the initial layout before the export ends. I do not know the control's initial visibility, and the explicit VISIBLE in showResultViews suggests it probably starts hidden, but the check is cheap and keeps the rule in one place.

Between showing the result and the tap, the only player could be uninstalled or disabled. startActivity would then throw ActivityNotFoundException. I catch that specifically and hide the control, which brings the screen back in line with the "only offer it when something can play it" rule instead of crashing. I do not show a toast in that case. The only message resources this class uses are R.string.export_error and R.string.save_success, and neither describes a missing player. Adding a new string is outside this class.

As a worked example, suppose the task completes with covertMedia.getMp4Path() returning "/storage/emulated/0/DCIM/clip.mp4" on a device with a gallery player. Today the screen shows the play control, and a tap is swallowed after the ClickGuard check. After the change the stored path is that string. showResultViews resolves an activity for ACTION_VIEW on file:///storage/emulated/0/DCIM/clip.mp4 with type video/mp4 and shows the control. A tap starts that activity. On the same device with no app that handles video/mp4, the control is GONE after showResultViews, where today it would be VISIBLE and dead.

One point still has to be checked. The intent carries a file:// Uri built with Uri.fromFile, the same way the preview loads are built and close to the "file://" string in the scan broadcast. If the app targets API 24 or higher, handing a file Uri to another app through startActivity raises FileUriExposedException under strict mode. Moving to a content Uri would need a provider declared in the manifest, which is outside this class. I leave that for a follow-up if the target level requires it. The change does not make the existing broadcast any worse.

Nothing else about the screen changes. The title, path text, progress layout, share layout, ad layout and close button visibilities in showResultViews keep their current values. onBackPressed and its reliance on exportFinished are untouched, so the Back behaviour that ShortVideoTest exercises through video.onBackPressed() stays the same. The ButterKnife binding already routes R.id.preview_controller clicks to clickEditorPlay with the same signature, so no binding code has to change. The method keeps its name and parameter. The new helpers are private.

The header comment currently says the completion step "reveals the title, folder, share and play controls". That is no longer always true, so I rewrite that sentence. It now says the play control is revealed only when an app can open the MP4, and that tapping it hands the file to that player. The new field gets a short comment saying it holds the finished path and is null until completion, matching the style of the existing comments on exportFinished and title.

For imports, only ActivityNotFoundException is new. Intent, Uri and File are already imported, and getPackageManager and startActivity come from the activity itself. The method-level @Nullable on the helper uses the support annotation already imported for onCreate.

A test should pin three things, probably with Robolectric in the same style as the existing activity test. First, after onExportFinished with a known path and a registered handler for video/mp4, clicking the preview controller starts an ACTION_VIEW intent whose data and type match that path and "video/mp4". Second, with no handler registered, preStartImageV ends up GONE after showResultViews. Third, calling clickEditorPlay before completion starts no activity at all.

@@ -3,11 +3,13 @@
  * shared under "shortVideo", and startExport shows the progress layout, previews the target file
  * with Glide and installs a listener on the task. That listener maps download progress onto a 0 to
  * 100 bar. On completion it calls onExportFinished, which asks for a media scan, reloads the
- * preview and reveals the title, folder, share and play controls. On error it shows a toast and
+ * preview and reveals the title, folder and share controls, plus the play control when some app can
+ * open the MP4; tapping it hands the saved file to that player. On error it shows a toast and
  * finishes. exportFinished holds Back until completion, and onDestroy installs a bare listener.
  */
 package com.renledex.shortvideo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * Saved on completion so showResultViews can put it in the title view.
      */
     private String title;
+    /**
+     * Path of the finished MP4, kept so the play control can open it in a video player. Null until
+     * the export completes.
+     */
+    private String exportedPath;
     private ShortVideoTask exportService;
     private CovertMedia covertMedia;
 
@@ -127,6 +134,7 @@
 
     public void onExportFinished(String path, String title) {
         this.title = title;
+        this.exportedPath = path;
         // Let the media scanner pick up the saved file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + path)));
@@ -152,7 +160,11 @@
         titleTextV.setVisibility(View.VISIBLE);
         pathTextV.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.GONE);
-        preStartImageV.setVisibility(View.VISIBLE);
+        // The play control is only offered when some installed app can play the saved MP4.
+        Intent playIntent = buildPlayIntent();
+        boolean canPlay = playIntent != null
+                && playIntent.resolveActivity(getPackageManager()) != null;
+        preStartImageV.setVisibility(canPlay ? View.VISIBLE : View.GONE);
         shareLayout.setVisibility(View.VISIBLE);
         exportCloseImageV.setVisibility(View.GONE);
     }
@@ -168,6 +180,38 @@
     public void clickEditorPlay(View view) {
         if (ClickGuard.isDoubleClick(view)) {
             return;
+        }
+        playExportedVideo();
+    }
+
+    /**
+     * Builds the intent that opens the exported MP4 in an installed video player, or returns null
+     * while no export has finished.
+     */
+    @Nullable
+    private Intent buildPlayIntent() {
+        if (exportedPath == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(exportedPath)), "video/mp4");
+        return intent;
+    }
+
+    private void playExportedVideo() {
+        // Nothing to play until the export has completed and the result views are shown.
+        if (!exportFinished) {
+            return;
+        }
+        Intent playIntent = buildPlayIntent();
+        if (playIntent == null) {
+            return;
+        }
+        try {
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            // The player went away after the result views were shown; stop offering the control.
+            preStartImageV.setVisibility(View.GONE);
         }
     }
 
